The summoning block's button message assumes there is always a player behind it. When the message is handled somewhere with no sending player, the queued work calls the button action with a null player. That fails with a NullPointerException instead of being ignored. Ids that no button uses are also queued as work that can never do anything. Messages with no player behind them, or with an id no button uses, should be treated as handled and dropped cleanly without touching the world. Button 0 from a real player, whether from the server packet or the screen's own client-side call, must behave exactly as now.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. `handleButtonAction` starts by asking the player for its level through `entity.m_9236_()` and only then looks at the button id. Nothing between the network layer and that first call checks that a player exists. `context.getSender()` gives the server player only when the message comes in on the server side. In every other case it is null, and the queued work then calls a method on a null reference. That throws inside the main-thread work, where it probably shows up as an error rather than a quietly ignored message.

The button id is not checked before queuing either. An id of 3 is read from the buffer, queued, and reaches `handleButtonAction`. That method fetches the level and then falls through the `buttonID == 0` test. The result is harmless but wasted, and it is the same path a malformed message takes. I want both kinds of bad input rejected at the door, so the comment above `handler` stays true: when work is queued, it is for the player who pressed the button.

The change does three things. First, `handler` reads the sender once, up front, into a local `Player`. That works because the server player type is a `Player`. If the sender is null or the id is not one a button uses, `handler` marks the packet handled and returns without queuing anything. Second, `handleButtonAction` gets the same two checks at its top, because the screen calls it directly with the client player and any future caller might not go through `handler`. Third, a small private `isKnownButton` helper and a private `BUTTON_POUR_BLOOD` constant give both places one definition of which ids are valid, so adding a second button later means touching one spot. The class comment gains a sentence saying that such messages are dropped.

I considered catching the exception inside the lambda instead. That would hide the real cause and still queue useless work. I also considered checking the sender inside the lambda only, but that leaves the early exit for unknown ids scattered. Checking in `handler` keeps the work queue clean. Checking in `handleButtonAction` keeps the direct client call safe. The duplication is two short conditions that share the helper.

Nothing a caller relies on changes. The buffer still writes and reads four ints in the same order, so the wire format is untouched. The constructors and the public signatures of `buffer`, `handler`, `handleButtonAction` and `registerMessage` stay the same. The new helper and constant are private. The screen's two calls, sending `new GUIInvocadorMagicoButtonMessage(0, x, y, z)` and calling `handleButtonAction(entity, 0, x, y, z)` with its own player, still compile and still reach `ProcedureregarsangreeninvocadorProcedure.execute` as today. `setPacketHandled(true)` is still called on every path, so the network layer never treats a dropped message as unhandled.

Three examples. A message with id 0 arriving on the server from a player: today the sender is non-null, the work is queued and the procedure runs. After the change the checks pass and exactly the same call happens. A message with id 0 handled where there is no sender: today the lambda calls `handleButtonAction(null, 0, ...)` and fails on the first line. After the change `handler` sees the null sender, marks the packet handled and returns, and nothing is queued. A message with id 3 from a real player today queues work that ends doing nothing. After the change it is dropped before queuing.

A test should pin these cases down. With a real player, calling `handleButtonAction` with id 0 reaches the procedure. With a null player, or with an id other than 0, it returns without calling anything and without throwing. For `handler`, a context whose sender is null must end with the packet marked handled and no work queued. A context with a real sender and id 0 must still queue exactly one piece of work.

@@ -16,9 +16,12 @@
  * Button of the magic summoning block: 0 pours the blood in slot 1 and starts the ritual.
  * The screen sends it to the server and also runs handleButtonAction itself with the client
  * player, with the same id and the menu's position.
+ * Messages that arrive without a player behind them, or with an id that no button uses,
+ * are marked as handled and dropped without touching the world.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIInvocadorMagicoButtonMessage {
+	private static final int BUTTON_POUR_BLOOD = 0;
 	private final int buttonID, x, y, z;
 
 	public GUIInvocadorMagicoButtonMessage(FriendlyByteBuf buffer) {
@@ -44,14 +47,24 @@
 
 	public static void handler(GUIInvocadorMagicoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is the server player who pressed the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender is the server player who pressed the button. It is null when the message
+		// is not received on the server, and then there is nobody to run the button for.
+		Player sender = context.getSender();
+		if (sender == null || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Called from the handler with the server player and from the screen with the client
+		// player; either way there is nothing to do without a player or for an unknown id.
+		if (entity == null || !isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_POUR_BLOOD) {
 			ProcedureregarsangreeninvocadorProcedure.execute(world, x, y, z, entity);
 		}
 	}
@@ -60,4 +73,8 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ThedeathMod.addNetworkMessage(GUIInvocadorMagicoButtonMessage.class, GUIInvocadorMagicoButtonMessage::buffer, GUIInvocadorMagicoButtonMessage::new, GUIInvocadorMagicoButtonMessage::handler);
 	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_POUR_BLOOD;
+	}
 }
